Screens built on the base fragment can show only a one-line title in the action bar. Some screens need a short second line under it, such as a group's member count or the date a calendar list covers, and today each would have to reach into the action bar itself. Fragments should be able to set an optional subtitle in the app's title font. It should show at once when set, show again when the screen resumes, and never carry over to a screen that did not ask for one.

Today the base fragment handles only the title. In onCreate it wraps mTitle in a SpannableString with the font from FontManager. setFragmentTitle rebuilds that span and pushes it to the activity straight away, and onResume calls getActivity().setTitle(mTitleSpan) so the title comes back whenever the fragment is shown again. The action bar has no second line. Any screen that wants one has to set the action bar subtitle itself, using its own font and its own resume handling.

That causes a concrete problem, not just duplicated code. The action bar belongs to the activity, which all these fragments share, since MainActivity keeps a single mCurrentFragment and swaps it. If one fragment sets a subtitle and the user moves to a fragment that knows nothing about subtitles, the old text stays under the new title. The title avoids this because every resume overwrites it. A subtitle needs the same rule, and the shared resume path in the base class is the only place where it can be applied to every screen.

I will give the base class a nullable subtitle string and its span, plus a public setFragmentSubtitle. The setter behaves like setFragmentTitle: it stores the text, builds the span in the same font and applies it at once. onResume applies the subtitle on every resume, even when it is null. Passing null to ActionBar.setSubtitle clears the line, and this is what stops one screen's subtitle leaking into the next. A fragment that never sets a subtitle therefore clears the line on each resume, so the fragments that don't use it need no changes.

The span-building code already appears twice, in onCreate and in setFragmentTitle, and the subtitle would add a third copy. I will move it into a small private helper that takes a string and returns a SpannableString with the font applied. onCreate, setFragmentTitle and the subtitle setter will all use it. The title span is built exactly as before, with the same span, the same 0-to-length range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so titles look the same. Applying the subtitle also gets a private helper, because both onResume and the setter need it.

I could have let each fragment build its own subtitle span and pass it in, or offered a flag on setFragmentTitle. The first approach brings back the font code the base class exists to hide. The second makes the existing title call awkward and forces callers such as addmembersmiddle ("Add Members") or addmembers ("Select Contacts") to change. A separate setter keeps setFragmentTitle's signature and behaviour exactly as they are.

The subtitle goes through getActivity().getActionBar(), the platform action bar for an android.app.Fragment. It can be null when the activity's theme has no platform action bar, which is probably not the case for MainActivity but shouldn't crash the resume if it ever is. In that case the subtitle is stored and not shown. This check matters more in onResume than in the setter: onResume calls update inside a try block, but the title and subtitle code runs before it, outside that try. Like setFragmentTitle, the setter calls getActivity() and so needs the fragment to be attached. I will say this in its comment, matching the existing note on setFragmentTitle. It doesn't need a check of its own. Fragments set their title from onCreateView, and a subtitle set there works the same way.

Empty text gets one extra rule. An empty string would give an empty span, and some action bar layouts still reserve the second line for it, which leaves a gap under the title. So the setter treats both null and "" as "no subtitle" and stores null for the text and the span. Applying it then clears the line.

Two examples. A group screen calls setFragmentSubtitle("3 members") from onCreateView. Today there is no such call and nothing appears under the title. With the change, "3 members" appears at once in the Avenir font, and appears again after every resume of that screen. The user then opens the calendar list, which never sets a subtitle. Its mSubtitleSpan is null, so its onResume clears the line and only its own title shows. Without the clear on resume, "3 members" would stay under the calendar title. Calling setFragmentSubtitle("") on the group screen also clears the line and leaves mSubtitle null.

The font span object comes from FontManager and is now attached to two spannables at once, the title and the subtitle. It is probably a typeface span with no per-text state, so sharing it should be fine, but I should check this on a device. Nothing else changes for callers. The update message is still {"function":"refresh"}, the activityResumed call and the error logging in onResume stay where they are, and mResetView, isResetView, closeKeyboard and ThreadSafeToast are not touched. The only new import is android.app.ActionBar.

A test should confirm three things. The title span text and font are unchanged after onCreate and after setFragmentTitle. Setting a subtitle and then resuming a fragment that has none leaves the action bar subtitle null. Null and the empty string both end in the same cleared state. A device test should also check that the title and subtitle render correctly together.

@@ -6,6 +6,7 @@
  */
 package com.zensarix.social.fragments;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -31,6 +32,13 @@
 	protected View 				mMainView = null;
 	protected String 			mTitle = "Coo";
 	protected SpannableString 	mTitleSpan; 
+	
+	/**
+	 * Optional second line under the title. Null means the fragment shows no subtitle.
+	 */
+	protected String			mSubtitle = null;
+	protected SpannableString	mSubtitleSpan = null;
+	
 	protected Activity			mActivity;
 	
 	/**
@@ -61,8 +69,7 @@
 		
 		setHasOptionsMenu(true);
 		
-	    mTitleSpan = new SpannableString(mTitle);
-	    mTitleSpan.setSpan(FontManager.getInstance().getAvenirRoman(), 0, mTitleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    mTitleSpan = makeTitleSpan(mTitle);
 	}
 	
 
@@ -98,6 +105,8 @@
     {
         super.onResume();
         getActivity().setTitle(mTitleSpan);
+        // Always applied, so a subtitle left by the previous screen is cleared
+        applySubtitle();
         
         CooApplication.activityResumed();
         
@@ -117,11 +126,53 @@
 	public void setFragmentTitle(String zTitle)
 	{
 		mTitle = zTitle;
-	    mTitleSpan = new SpannableString(mTitle);
-	    mTitleSpan.setSpan(FontManager.getInstance().getAvenirRoman(), 0, mTitleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    mTitleSpan = makeTitleSpan(mTitle);
 	    // Applies the title at once as well as on later resumes. It calls getActivity, so the
 	    // fragment must be attached.
 	    getActivity().setTitle(mTitleSpan);
+	}
+	
+	
+	/**
+	 * Sets a second line under the title, in the same font. Null or an empty string shows no
+	 * subtitle. Like setFragmentTitle it applies at once, so the fragment must be attached.
+	 */
+	public void setFragmentSubtitle(String zSubtitle)
+	{
+		if (zSubtitle == null || zSubtitle.length() == 0)
+		{
+			mSubtitle 		= null;
+			mSubtitleSpan 	= null;
+		}
+		else
+		{
+			mSubtitle 		= zSubtitle;
+			mSubtitleSpan 	= makeTitleSpan(mSubtitle);
+		}
+		
+		applySubtitle();
+	}
+	
+	
+	private void applySubtitle()
+	{
+		ActionBar bar = getActivity().getActionBar();
+		
+		// Activities without a platform action bar have nowhere to show it
+		if (bar != null)
+		{
+			// A null span clears any subtitle already shown
+			bar.setSubtitle(mSubtitleSpan);
+		}
+	}
+	
+	
+	private SpannableString makeTitleSpan(String zText)
+	{
+		SpannableString span = new SpannableString(zText);
+		span.setSpan(FontManager.getInstance().getAvenirRoman(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return(span);
 	}
 
 
